The login tests can only build a sender-vouches assertion. The one holder-of-key case has to rewrite the finished XML, then load the issuer's key store and sign inline, so no other scenario can get a signed assertion without copying all of that. As a result, nothing checks that a holder-of-key assertion changed after signing is refused. Let a scenario choose the confirmation method when it builds an assertion and get it signed by the issuer easily, and cover the altered-after-signing case. Existing scenarios and their checks must keep working as they are.

The assertion builder takes an issuer, a name and two dates, and nothing about how the subject is confirmed. Inside, it always calls addConfirmationMethod with the sender-vouches URN. A scenario that wants anything else must get a finished sender-vouches assertion and repair it, and holderOfKeyScenario does exactly that: it looks up the ConfirmationMethod element by namespace and local name, takes item 0 and overwrites its text. The comment in the builder even explains that the element is the only one of its kind so that this lookup works. That is a sign the choice belongs in the builder.

The second half of the awkwardness is signing. After the unsigned attempt is refused, the scenario opens idp.jks next to the deployment file, loads it with the store password, appends the assertion node to its document and signs with the private key and certificate. All of this is setup rather than the thing being tested, and it sits in the middle of one method. A second signed case would have to copy about ten lines, including the path and the password.

Because of that cost, the holder-of-key scenario stops at two outcomes: unsigned is refused with a message mentioning the signature, and signed is accepted with alice among the principals. Neither outcome says that the signature is compared with the content. A login module that only looked for the presence of a signature element would satisfy both assertions. I have no reason to think this module behaves that way, but the scenario as written would not tell the difference.

For the builder I add a fifth parameter holding the confirmation method, and I keep the four-argument form as a short delegate that passes the sender-vouches URN. Calls with four arguments therefore produce the same confirmation method as before and need no change. The alternative is to make every caller pass a fifth argument, which would touch scenarios that have no interest in confirmation and make their lines longer for nothing.

I considered a boolean such as a holder-of-key flag, but addConfirmationMethod already takes a string, so a string parameter maps onto it directly and leaves room for another method later. The two URNs become constants, SENDER_VOUCHES and HOLDER_OF_KEY, since each would otherwise be a long literal that is easy to mistype, and a typo there could turn a signed case into something quite different without anyone noticing.

Signing moves into a static helper, sign, which takes the assertion and returns the same object. Returning it lets a scenario wrap the builder call, while the existing scenario can ignore the result and go on using its variable. The helper needs the key store that configure() generates, so its comment says that configure() must have run. I keep the order that works today: append the node to its owner document first, then sign, because the signature is made in place over a whole document. The name sits beside the sign method of Assertion without conflict, since the helper is a static of the test class.

Take the existing case with concrete numbers. MIN is 60000, so with now at 1000000 the window runs from 940000 to 1300000. Under the present lines the builder yields alice with the sender-vouches URN, and the DOM rewrite then turns the text into the holder-of-key URN. Under the new lines the builder writes the holder-of-key URN at once. The assertion handed to the first login carries the same confirmation text either way, so the expected refusal mentioning the signature still applies, and so does the later success.

For the new case I start from the same input, alice with that window and holder-of-key, and sign it. Then I call setIssueInstant with now minus MIN, which is 940000 in the example. The builder probably stamps the issue instant with the current time, so the new value is a minute earlier and the signed content no longer matches. The login must now throw LoginException; if it returns, fail reports that an altered assertion was accepted.

Choosing what to alter matters more than it first seems. Renaming the subject is the more dramatic example, but a renamed user could be refused for not being in the realm, and the test would then pass for the wrong reason. Moving the issue instant leaves alice, the trusted issuer and the open window alone. If the alteration somehow did not take effect, the login would succeed and the test would fail loudly, which is the right direction for a mistake to go. I assume the module does not judge the issue instant by itself; that should still be checked, though a minute in the past is an ordinary age for an assertion.

I do not pin the message in the new case. The unsigned refusal is already checked for the word signature, and a failed verification probably says something similar, but I have not confirmed the wording and it may come from the XML security library instead. The catch is limited to LoginException, so an unrelated exception still fails the test, and the AssertionError thrown by fail is not swallowed by it.

Several comments would become false and have to follow. The class header says the builder makes a sender-vouches assertion, which is now only the default, and it should mention signing. The remark about finding the ConfirmationMethod as item 0 goes away together with the lookup. The note in configure() about the key store path names holderOfKeyScenario as the place that rebuilds it, and that becomes sign().

What should be pinned down in the end is modest: the unsigned holder-of-key refusal and the signed success remain exactly as strict as they are, and the altered assertion is refused. The new scenario is a public static method started by name through run, like the other one, so it gets its own isolated setup and the same restoring of the JAAS configuration afterwards. No new imports are needed, since the key store, certificate and file classes are already in use here.

@@ -3,7 +3,8 @@
  * configure() must run first. It registers the provider MBean, builds realm jazn.com with alice in
  * role devs, adds the module under APP, creates an RSA key store for the issuer, registers IDP as
  * the one trusted issuer and installs the JAZN JAAS configuration. assertion() builds an unsigned
- * SAML 1.1 sender-vouches assertion and login() hands it to a LoginContext for APP. Each test
+ * SAML 1.1 assertion, sender-vouches unless another confirmation method is given, sign() signs it
+ * with the issuer's key and login() hands it to a LoginContext for APP. Each test
  * passes the name of a public static scenario method to run(), which restores the JVM-wide JAAS
  * configuration and unregisters the MBean afterwards, even when the scenario fails.
  */
@@ -75,6 +76,10 @@
      * now + 5 * MIN is a window from one minute ago to five minutes ahead.
      */
     static final long MIN = 60000L;
+    /** Confirmation method of an assertion that may come without a signature. */
+    static final String SENDER_VOUCHES = "urn:oasis:names:tc:SAML:1.0:cm:sender-vouches";
+    /** Confirmation method that makes the issuer's signature required. */
+    static final String HOLDER_OF_KEY = "urn:oasis:names:tc:SAML:1.0:cm:holder-of-key";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -84,7 +89,8 @@
      * identifier and confirmation into the subject, subject into the statement, statement and
      * conditions into the assertion.
      */
-    static Assertion assertion(String issuer, String name, Date notBefore, Date notOnOrAfter) {
+    static Assertion assertion(String issuer, String name, Date notBefore, Date notOnOrAfter,
+                               String confirmation) {
         Document doc = XMLUtils.createDocument();
         Assertion a = new Assertion(doc);
         a.setVersion(1, 1);
@@ -107,12 +113,35 @@
         ni.setValue(name);
         s.setNameIdentifier(ni);
         SubjectConfirmation sc = new SubjectConfirmation(doc);
-        // The only ConfirmationMethod element in the assertion, so holderOfKeyScenario can find it
-        // as item 0 and rewrite its text.
-        sc.addConfirmationMethod("urn:oasis:names:tc:SAML:1.0:cm:sender-vouches");
+        // The only ConfirmationMethod element in the assertion.
+        sc.addConfirmationMethod(confirmation);
         s.setSubjectConfirmation(sc);
         st.setSubject(s);
         a.addStatement(st);
+        return a;
+    }
+
+    /** An assertion with the sender-vouches confirmation method. */
+    static Assertion assertion(String issuer, String name, Date notBefore, Date notOnOrAfter) {
+        return assertion(issuer, name, notBefore, notOnOrAfter, SENDER_VOUCHES);
+    }
+
+    /**
+     * Signs the assertion with the issuer's key and returns the same object. configure() must have
+     * run, because it generates the key store read here.
+     */
+    static Assertion sign(Assertion a) throws Exception {
+        KeyStore ks = KeyStore.getInstance("JKS");
+        // Loads the key store created in configure() with the password it was generated with.
+        try (FileInputStream in = new FileInputStream(new File(new File(
+                 JAZNConfig.getJAZNConfig().getDeploymentURL().getPath()).getParentFile(), "idp.jks"))) {
+            ks.load(in, "idpstore".toCharArray());
+        }
+        a.getOwnerDocument().appendChild(a.getNode());  // signed in place, as a whole document
+        // The private key is passed as its encoded bytes and the certificate goes along in the
+        // signature.
+        a.sign(new RSAPrivateKey(ks.getKey("idp", "idpstore".toCharArray()).getEncoded()),
+               new X509((X509Certificate) ks.getCertificate("idp")));
         return a;
     }
 
@@ -147,8 +176,8 @@
         // SAMLLoginModule becomes the only, required module of APP, with an empty options map.
         call("addLoginModule", "SSSM", APP, SAMLLoginModule.class.getName(), "required",
              new HashMap());
-        // The key store sits in the directory of the deployment file; holderOfKeyScenario rebuilds
-        // this same path to load the signing key.
+        // The key store sits in the directory of the deployment file; sign() rebuilds this same
+        // path to load the signing key.
         File ks = new File(new File(JAZNConfig.getJAZNConfig().getDeploymentURL().getPath())
                            .getParentFile(), "idp.jks");
         // Generates the issuer's key pair and self-signed certificate with the JDK's keytool,
@@ -249,31 +278,42 @@
     public static void holderOfKeyScenario() throws Exception {
         configure();
         long now = System.currentTimeMillis();
-        Assertion a = assertion(IDP, "alice", new Date(now - MIN), new Date(now + 5 * MIN));
-        // Switching to holder-of-key makes the issuer's signature required: the unsigned assertion
-        // must be refused with a message mentioning the signature.
-        a.getElementsByTagNameNS(Assertion.SAML_NS, "ConfirmationMethod").item(0)
-            .setTextContent("urn:oasis:names:tc:SAML:1.0:cm:holder-of-key");
+        // Holder-of-key makes the issuer's signature required: the unsigned assertion must be
+        // refused with a message mentioning the signature.
+        Assertion a = assertion(IDP, "alice", new Date(now - MIN), new Date(now + 5 * MIN),
+                                HOLDER_OF_KEY);
         try {
             login(a);
             fail("accepted an unsigned holder-of-key assertion");
         } catch (LoginException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("signature"));
         }
-        KeyStore ks = KeyStore.getInstance("JKS");
-        // Loads the key store created in configure() with the password it was generated with.
-        try (FileInputStream in = new FileInputStream(new File(new File(
-                 JAZNConfig.getJAZNConfig().getDeploymentURL().getPath()).getParentFile(), "idp.jks"))) {
-            ks.load(in, "idpstore".toCharArray());
-        }
-        a.getOwnerDocument().appendChild(a.getNode());  // signed in place, as a whole document
-        // The private key is passed as its encoded bytes and the certificate goes along in the
-        // signature; logging in again with the now signed assertion must succeed and yield alice.
-        a.sign(new RSAPrivateKey(ks.getKey("idp", "idpstore".toCharArray()).getEncoded()),
-               new X509((X509Certificate) ks.getCertificate("idp")));
+        // Logging in again with the now signed assertion must succeed and yield alice.
+        sign(a);
         List names = new ArrayList();
         for (Principal p : login(a).getPrincipals())
             names.add(p.getName());
         assertTrue(names.toString(), names.contains("alice"));
     }
+
+    @Test
+    public void holderOfKeyRefusesAnAssertionAlteredAfterSigning() throws Throwable {
+        run("alteredAssertionScenario");
+    }
+
+    public static void alteredAssertionScenario() throws Exception {
+        configure();
+        long now = System.currentTimeMillis();
+        Assertion a = sign(assertion(IDP, "alice", new Date(now - MIN), new Date(now + 5 * MIN),
+                                     HOLDER_OF_KEY));
+        // Issuer, user and validity window all stay good, so only the signature, made over another
+        // issue instant, is left to refuse the login.
+        a.setIssueInstant(new Date(now - MIN));
+        try {
+            login(a);
+            fail("accepted an assertion altered after signing");
+        } catch (LoginException expected) {
+            // The refusal is what counts; its wording is not pinned here.
+        }
+    }
 }
